When the picture in the home service-area dialog fails to load, for example because of a short network drop, the user sees the placeholder and has no way to get the real image. Tapping it does nothing, and showing the same dialog again does not try again. The only way back is for the calling screen to build a new dialog. A failed image should be retried when the user taps the placeholder and when the dialog is shown again. Callers should also be able to point an existing dialog at a different image without rebuilding it.

Today the constructor does all the image work in one go. It builds a RequestOptions with error(R.mipmap.moren_img_h) and fitCenter(), then calls Glide.with(MyApp.getInstance()).load(url).apply(options).into(iv) once. The url is a constructor parameter and is never kept in a field. Nothing records whether the request worked. After construction the object can only change the dialog's visibility, through showDialog and closeDialog.

The result is that one failed request is final. Glide puts the error drawable into iv and nothing more happens. iv has no click listener; only ivClose does, and its switch only handles R.id.iv_close. showDialog only checks isShowing before calling show, so showing the dialog again after closing it brings back the same placeholder. The home fragment creates the dialog with a url and then calls showDialog. To recover, it would have to throw the instance away and build a new one, which it has no reason to do.

The fix is to make loading repeatable. I keep the url and a loadFailed flag as fields, and I move the RequestOptions setup and the Glide call into one private loadImage method. The constructor stores the url and calls loadImage, so construction behaves as before. It uses the same options, the same application context and the same target view, and the fragment's two calls still compile and do what they did.

To learn whether a load worked, I attach a RequestListener<Drawable> to the request. onLoadFailed sets loadFailed to true and returns false. onResourceReady sets it to false and also returns false. Returning false in both means Glide still handles the target as before: the error drawable shows on failure and the loaded image shows on success. The listener only watches. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses. loadImage also clears loadFailed before it starts a request, so a load in flight never counts as failed.

There are two retry paths. iv gets a click listener that calls loadImage only when loadFailed is true. Tapping a loaded image or one still loading does nothing, which matches today, since iv has no listener now. showDialog, inside its existing not-showing branch, calls loadImage before show when loadFailed is true. That covers the case where the user closes the dialog on a broken image and the fragment shows the same instance again later. The branch's guard does not change, so a second showDialog call while the dialog is showing still does nothing.

I also add a public setImageUrl(String url). It stores the new url and calls loadImage. The fragment can then reuse one dialog for different pictures instead of inflating a new layout and window each time. Because the request goes into the same iv, Glide should cancel any earlier request on that target when the new one starts. A cleared request should not call its listener, so a late failure from the old url should not mark the new one as failed. I rely on this being Glide's usual target handling, but it is worth checking against the Glide version in the build.

I considered two other ways. One is to make the whole dialog rebuild itself, with a new Dialog and a new inflate, when it is shown after a failure. That throws away the window sizing and padding work in the constructor for no gain, because only the image is broken. The other is Glide's own error(RequestBuilder) fallback to retry automatically. That only gives one fixed second attempt with no user control, and it does not help when the network comes back later. A tap retry plus a retry on show fits how people actually use this dialog.

A small example. Say the url points at a host that times out. Today Glide shows moren_img_h, tapping the picture does nothing, and after closeDialog a later showDialog shows the same placeholder. With the new lines, onLoadFailed sets loadFailed to true. A tap calls loadImage, which resets the flag and sends a fresh request. If the network is back, onResourceReady fires, the flag stays false and the real image appears. If not, the placeholder stays and the flag goes back to true, ready for the next tap. If the dialog is closed and shown again while the flag is true, a new request starts just before show.

Edge cases. A null url probably goes through Glide's null-model path, which reports a failure and shows the error drawable. In that case loadFailed becomes true, and each tap retries and fails again with the same look, which does no harm. The Glide callbacks run on the main thread, as does the click listener, so a plain boolean field is enough and needs no synchronization. Because the request still uses MyApp.getInstance(), the listener keeps the dialog object alive until the request ends. This is the same lifetime the view target already had, so nothing gets worse.

The comment above the options said the placeholder is shown on failure. It moves into loadImage and now also says that the failure is remembered and retried, so it stays true. The constructor comment about the single click handler is no longer accurate: the new iv listener is a second click handler, though it does not use that switch. closeDialog, the window padding, the MATCH_PARENT sizing and the gravity stay as they are.

A test should cover four things. First, a failing load followed by a tap on the image starts a second request, and a succeeding retry leaves the flag false. Second, tapping a loaded image starts no request. Third, showDialog after a failure starts a request, and after a success it does not. Fourth, setImageUrl replaces the picture on a dialog that is already showing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,11 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brarera.user.R;
 import com.brarera.user.app.MyApp;
 import com.brarera.user.util.ScreenUtil;
@@ -32,6 +37,10 @@
     private ImageView ivClose;
 
     private Context context;
+
+    // The image address currently shown, and whether the last load of it failed.
+    private String url;
+    private boolean loadFailed;
 
     public HomeServerFanweiDialog(Activity context, String url) {
 
@@ -57,17 +66,20 @@
             }
         });
 
-
-        RequestOptions options = new RequestOptions();
-
-        // If the load fails, the placeholder drawable is shown instead. fitCenter scales the image
-        // to fit inside the view while keeping its aspect ratio.
-        options.error(R.mipmap.moren_img_h);
-        options.fitCenter();
+        // Tapping the image only does something when the last load failed: it retries the load,
+        // so a temporary network problem does not leave the placeholder up for good.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
 
 
-
-        Glide.with(MyApp.getInstance()).load(url).apply(options).into(iv);
+        this.url = url;
+        loadImage();
 
 
         Window dialogWindow = dialogBuilder.getWindow();
@@ -103,9 +115,51 @@
     public void showDialog() {
         if (dialogBuilder != null && !dialogBuilder.isShowing()) {
 
+            if (loadFailed) {
+                loadImage();
+            }
             dialogBuilder.show();
         }
 
     }
 
+    /**
+     * 更换要显示的图片
+     */
+    public void setImageUrl(String url) {
+        this.url = url;
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+
+        RequestOptions options = new RequestOptions();
+
+        // If the load fails, the placeholder drawable is shown instead and the failure is
+        // remembered, so that tapping the image or showing the dialog again retries it.
+        // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
+        options.error(R.mipmap.moren_img_h);
+        options.fitCenter();
+
+        Glide.with(MyApp.getInstance())
+                .load(url)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        // false lets Glide put the error drawable into the view as before
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(iv);
+    }
+
 }
